In the friend list adapter, the rule for when a row shows its letter header is written inline in getView, inside an if/else that sets visibility twice. Keep the rule beside the other section helpers and keep the row binding short. Which rows show a header must not change.

Today getView decides inline whether a row starts a new letter. The test is that it is position 0, or that getSectionForPosition of the previous row differs from its own. An if/else then either shows the header and sets its text to friend.sortLetters, or hides it. That is the only place in getView that deals with sections. The char-code logic, meaning the first character or '#' for empty sortLetters, sits further down in getSectionForPosition and getPositionForSection. So the section rules are split across the class, and the binding code carries a branch that only switches one view's visibility and text.

I want to move the "first row of its letter" test into a small private helper next to getSectionForPosition. getView then sets visibility with one ternary and always sets the header text. Writing the text into a header that is GONE is harmless, because the view is hidden and the next bind overwrites it anyway. I considered expressing the test as getPositionForSection(getSectionForPosition(position)) == position. It reads nicely, but it scans from the start of the list for every row. It also differs from today's rule if a letter ever appears in two separate runs. The neighbour comparison stays as it is.

Nothing outside the class changes. getPositionForSection keeps its signature and results, so FriendFragment's index lookup and the position assertions in the test still hold. The helper is private and the layout ids are untouched. The test already inflates every row and inspects R.id.catalog, so it still pins down header visibility. It covers the first row, a repeated letter, a new letter, and the '#' group.

Take the letters "A", "A", "C", "#". Currently position 0 shows "A" because it is the first row. Position 1 compares 'A' with 'A' and hides its header. Position 2 compares 'A' with 'C' and shows "C", and position 3 compares 'C' with '#' and shows "#". With the helper, the visibility for those positions comes out as VISIBLE, GONE, VISIBLE, VISIBLE, which is the same as before. The only difference is that row 1's hidden header also holds the text "A".

@@ -66,13 +66,8 @@
 		}
 
 		FriendModel friend = mList.get(position);
-		// The header shows only on the first row of its letter.
-		if (position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position)) {
-			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(friend.sortLetters);
-		} else {
-			holder.letter.setVisibility(View.GONE);
-		}
+		holder.letter.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
+		holder.letter.setText(friend.sortLetters);
 		holder.title.setText(friend.nick);
 		SYApplication.getInstance().getImageLoader().displayImage(
 				SYApplication.getImageThumbnail(friend.portrait), holder.avatar, mOptions);
@@ -99,6 +94,13 @@
 		return TextUtils.isEmpty(letters) ? '#' : letters.charAt(0);
 	}
 
+	/**
+	 * Whether the row at position is the first of its letter, so it carries the header.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
 	private static class ViewHolder {
 		TextView letter;
 		ImageView avatar;
